The H5 page hands over one click point, `clickX` and `clickY`, and the standard click report URL that fills an empty landing page repeats it as both the press and the release position. The report has separate slots for the two, so a finger that moves between touching and lifting is reported as perfectly still.

Let the page optionally send `downX`/`downY` and `upX`/`upY` inside `clickInfo`, and use them in that URL. A pair that is missing or incomplete must fall back to the click point, so that pages sending only `clickX` and `clickY` get the URL they get today.

The gap is in `getStandClickReportUrl`. It creates a `ClickExtraInfo`, which has `downX`, `downY`, `upX` and `upY`, and then assigns `clickX` to both x fields and `clickY` to both y fields. The report format can therefore tell a press from a release, but this code never gives it two different positions.

The cause lies one step earlier, in the parsing of `clickInfo`. Only `clickX`, `clickY`, `width` and `height` are read as geometry, so by the time the URL is built there is nothing else to report. Both ends need work: the parser has to accept the extra positions, and the report has to prefer them over the single point.

Take a page that sends `clickX` 120, `clickY` 300, `downX` 118, `downY` 296, `upX` 131 and `upY` 309. Under the present lines the last four values are ignored, and the report info gets 120, 300 for the press and 120, 300 for the release. Under the new lines it gets 118, 296 for the press and 131, 309 for the release, while `width` and `height` are filled as before.

I put the new keys inside `clickInfo`, next to the coordinates they refine, and I name them after the `ClickExtraInfo` fields they end up in. They are optional, because existing pages presumably know only about `clickX` and `clickY`. A page that happens to send these four keys already would see its URL change, but that is the behaviour being asked for.

The parsed positions need somewhere to live. `RewardedAdListener.ClickInfo` comes from the ad SDK, and I have no reason to believe that it has separate press and release fields. I also don't want to change what `clickX` means in it, since other code probably reads that object. So `QAdRewardH5Data` gets two nullable properties of its own, `mDownPoint` and `mUpPoint`, and `mClickInfo` keeps the values it holds today.

Null is the right way to say that the page did not send a point. If I copied the click point into both properties during parsing, anyone reading them later could not tell a real press position from a substitute. With null, the fallback is decided in one place, where the report is built. It also covers a missing `clickInfo` object without extra code: both properties stay null, and the report uses whatever coordinates `mClickInfo` holds, as it does now.

A point counts only when both of its coordinates are usable. With `clickX` 120, `clickY` 300 and `downX` 118 but no `downY`, pairing 118 with 300 would describe a position that the finger may never have touched. The new code drops the incomplete pair and reports 120, 300 for the press, which is also what the present lines give. The two ends are judged separately, so a valid `upX`/`upY` pair in the same object is still used.

Detecting absence needs some care. The neighbouring lines use `optInt`, which returns 0 for a missing key, and 0 is a legitimate coordinate at the edge of the page. I read the new values with `optDouble` instead, because it returns NaN when the key is missing or cannot be read as a number. A page that sends `downX` 0 and `downY` 0 therefore really reports 0, 0 and does not slip back to the click point.

Fractional values should behave like the existing coordinates. `optInt` truncates, so a `clickX` of 120.7 becomes 120 today. Calling `toInt()` on the value from `optDouble` truncates in the same way, so a `downX` of 120.7 also becomes 120. The press, the release and the click point then stay comparable in the same whole units.

For the URL builder, the obvious step is to add two more parameters to `getStandClickReportUrl`, which already takes five. I prefer to build the `ClickExtraInfo` in a small function that receives `h5Data`, and to pass the finished object in place of `clickInfo`. The parameter count stays at five, and the fallback rule sits beside the geometry it concerns. The function is private, so this signature can change freely.

Two calls have to follow: one for the failed web action of an open-app button, and one for the plain web action. Both run only when the respective URL is empty, and both should report the same geometry for the same click. Since both call the same function for the geometry, they cannot drift apart. A button that already has its own URL never reaches either call, so the new keys have no effect on it.

The action type logic stays as it is, including the fallback to 1021 when `actionInfo` is null. `clickArea` is still set to 12 after the geometry is parsed. `QAdTaskRewardLandPageController` passes a JSON object to `convertFromJSONObject` and keeps the resulting `QAdRewardH5Data`; that call needs no change, because the method's signature is the same and the new properties default to null.

Two comments would become false and have to move with the code. The one on `mClickInfo` says that its coordinates feed the click report URL, which will hold only for an end of the touch without a point of its own. The one on `getStandClickReportUrl` says that a single click point serves as both positions. The header should also mention the optional positions, because it summarises how the URL is filled.

Tests should pin the fallback as firmly as the new path. I would parse a `clickInfo` with only `clickX` and `clickY` and check that both properties are null, then one with all four new keys and check the exact values. A lone `downX`, a non-numeric `upY`, a 0, 0 press and a fractional coordinate cover the remaining branches. One case per button type with an empty URL should confirm that the positions reach the report; how they appear in the final URL is decided by `createPBClickReportInfo`, so that still has to be checked there.

@@ -2,8 +2,10 @@
  * Parses a JSON object into reward ad H5 state and converts that state into a RewardAdH5LoadInfo.
  * convertFromJSONObject reads flat fields, click geometry, a Base64-encoded protobuf response and
  * VR report parameters. Unless reward requests are forbidden, it then inspects the action-button
- * action of the first reward info and fills an empty web URL with a standard click report URL. It
- * writes the rebuilt response back into mResponse and records the outcome in
+ * action of the first reward info and fills an empty web URL with a standard click report URL.
+ * That URL carries separate press and release positions when the click geometry supplies them and
+ * repeats the single click point otherwise. The method then writes the rebuilt response back into
+ * mResponse and records the outcome in
  * mNeedOpenRewardBrowser and mHasOriginalWebUrl. toRewardAdLoadInfo copies the result into a load
  * info and yields null when no scene type was resolved.
  */
@@ -65,10 +67,23 @@
     // VR数据上报公参
     var mVrReportParams: HashMap<String, String>? = null
     /**
-     * Created in init; parsing always sets clickArea to 12, and the click coordinates feed the
-     * standard click report URL.
+     * Created in init; parsing always sets clickArea to 12. The click coordinates feed the
+     * standard click report URL for each end of the touch that has no point of its own in
+     * mDownPoint or mUpPoint.
      */
     var mClickInfo: RewardedAdListener.ClickInfo
+
+    /**
+     * Where the finger touched the page, from "downX" and "downY" of the JSON click info. Null
+     * when the page did not send a complete pair; the click report then uses the click point.
+     */
+    var mDownPoint: TouchPoint? = null
+
+    /**
+     * Where the finger left the page, from "upX" and "upY" of the JSON click info. Null under the
+     * same conditions as mDownPoint, but decided independently of it.
+     */
+    var mUpPoint: TouchPoint? = null
 
     // 是否含有原始h5落地页, 默认是含有
     var mHasOriginalWebUrl = true
@@ -109,6 +124,12 @@
         mActionInfo = AdClickActionInfo()
         mClickInfo = RewardedAdListener.ClickInfo()
     }
+
+    /**
+     * One end of a touch on the H5 page, in the same whole units as the click coordinates that
+     * the click report uses.
+     */
+    class TouchPoint(val x: Int, val y: Int)
 
     companion object {
 
@@ -145,6 +166,9 @@
                 h5Data.mClickInfo.clickY = clickInfoJSON.optInt("clickY").toFloat()
                 h5Data.mClickInfo.width = clickInfoJSON.optInt("width").toFloat()
                 h5Data.mClickInfo.height = clickInfoJSON.optInt("height").toFloat()
+                // 按下和抬起的位置是可选字段，缺失时点击上报沿用clickX和clickY
+                h5Data.mDownPoint = parseTouchPoint(clickInfoJSON, "downX", "downY")
+                h5Data.mUpPoint = parseTouchPoint(clickInfoJSON, "upX", "upY")
             }
             // Assigned whether or not click info was present.
             h5Data.mClickInfo.clickArea = 12;
@@ -221,7 +245,12 @@
                             if (failedWebAction != null
                                     && TextUtils.isEmpty(failedWebAction!!.url)) {
                                 h5Data.mHasOriginalWebUrl = false
-                                val url = getStandClickReportUrl(info, adAction, h5Data.mClickInfo, h5Data.mActionInfo, h5Data.mEncryData)
+                                val url = getStandClickReportUrl(
+                                        info,
+                                        adAction,
+                                        createClickExtraInfo(h5Data),
+                                        h5Data.mActionInfo,
+                                        h5Data.mEncryData)
                                 val newAction = failedWebAction!!.newBuilder().url(url).build()
                                 val newOpenAppAction = openAppAction.newBuilder().failed_web_action(newAction).build()
                                 // The Any payload stores serialized bytes, so the modified message
@@ -264,7 +293,12 @@
                         val adWebAction = PBParseUtils.parseAnyData(AdWebAction::class.java, adAction!!.data)
                         if (TextUtils.isEmpty(adWebAction.url)) {
                             h5Data.mHasOriginalWebUrl = false
-                            val url = getStandClickReportUrl(info, adAction, h5Data.mClickInfo, h5Data.mActionInfo, h5Data.mEncryData)
+                            val url = getStandClickReportUrl(
+                                    info,
+                                    adAction,
+                                    createClickExtraInfo(h5Data),
+                                    h5Data.mActionInfo,
+                                    h5Data.mEncryData)
                             val newWebAction = adWebAction.newBuilder().url(url).build()
                             val requestBytes = AdWebAction.ADAPTER.encode(newWebAction)
                             val newAnyData = adAction!!.data.newBuilder().value(ByteString.of(*requestBytes)).build()
@@ -281,18 +315,48 @@
         }
 
         /**
-         * Builds the click report from a single click point, used as both the down and up
-         * position. The action type falls back to 1021 only when actionInfo is null.
+         * Reads one optional point of the JSON click info. Returns null unless both coordinates
+         * are present and numeric, so that half a pair is never combined with another point.
+         */
+        private fun parseTouchPoint(clickInfoJSON: JSONObject, xKey: String, yKey: String): TouchPoint? {
+            // optDouble gives NaN for a missing or non-numeric value, while optInt would give 0,
+            // which is a valid coordinate.
+            val x = clickInfoJSON.optDouble(xKey)
+            val y = clickInfoJSON.optDouble(yKey)
+            if (x.isNaN() || y.isNaN()) {
+                return null
+            }
+            // Truncates fractional values, as optInt does for clickX and clickY.
+            return TouchPoint(x.toInt(), y.toInt())
+        }
+
+        /**
+         * Collects the click geometry for the standard click report. The press and release
+         * positions each fall back to the click point when the page did not send them.
+         */
+        private fun createClickExtraInfo(h5Data: QAdRewardH5Data): QAdStandardClickReportInfo.ClickExtraInfo {
+            val clickInfo = h5Data.mClickInfo
+            val clickPoint = TouchPoint(clickInfo.clickX.toInt(), clickInfo.clickY.toInt())
+            val downPoint = h5Data.mDownPoint ?: clickPoint
+            val upPoint = h5Data.mUpPoint ?: clickPoint
+
+            val extraInfo = QAdStandardClickReportInfo.ClickExtraInfo()
+            extraInfo.downX = downPoint.x
+            extraInfo.upX = upPoint.x
+            extraInfo.downY = downPoint.y
+            extraInfo.upY = upPoint.y
+            extraInfo.width = clickInfo.width.toInt()
+            extraInfo.height = clickInfo.height.toInt()
+            return extraInfo
+        }
+
+        /**
+         * Builds the click report from the geometry in extraInfo. The action type falls back to
+         * 1021 only when actionInfo is null.
          */
         private fun getStandClickReportUrl(rewardAdInfo: RewardAdInfo, adAction: AdAction,
-                                           clickInfo: RewardedAdListener.ClickInfo?, actionInfo: AdClickActionInfo?, encryDataFromRequest: String?): String {
-            val extraInfo = QAdStandardClickReportInfo.ClickExtraInfo()
-            extraInfo.downX = clickInfo!!.clickX.toInt()
-            extraInfo.upX = clickInfo!!.clickX.toInt()
-            extraInfo.downY = clickInfo!!.clickY.toInt()
-            extraInfo.upY = clickInfo!!.clickY.toInt()
-            extraInfo.width = clickInfo!!.width.toInt()
-            extraInfo.height = clickInfo!!.height.toInt()
+                                           extraInfo: QAdStandardClickReportInfo.ClickExtraInfo,
+                                           actionInfo: AdClickActionInfo?, encryDataFromRequest: String?): String {
             val actionType = if (actionInfo != null) actionInfo!!.mReportActionType else 1021
             val clickInfo = QAdStandardClickReportInfo.createPBClickReportInfo(
                     QAdRewardDataHelper.getAdOrderItem(rewardAdInfo),
